When the system kills the app in the background and the user later returns to the facility detail screen, the screen goes back to the facility it was launched with. Anything fetched by pull to refresh is lost, and an older update date and text appear with no sign of the change. A refresh that was still running when the screen was rebuilt is also forgotten, so its spinner disappears. The rebuilt screen should show the facility the user last saw and carry on with an unfinished refresh. A first launch must behave as it does today.

The view model is built lazily, and its parameters are this screen and the result of `Parcels.unwrap` on the `KEY_FACILITY_DATA` extra. That extra is the only source of a facility when a view model has to be created. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the screen puts nothing of its own into the instance state.

That is enough for a first launch. It is also enough for a rotation, provided the view model survives, because the surviving instance keeps its own LiveData value. It is not enough after process death. The system then recreates the activity with the original intent, no view model is left in memory, and Koin builds a new one from the extra. The intent never learns about a later fetch, so the refreshed facility is gone.

Take a facility launched with an update date of 1 March, which a swipe then replaces with a version dated 5 March. The user switches away and the process is killed. With the present code the recreated screen unwraps the extra and draws 1 March again. With the new code the 5 March facility is wrapped into the state under `KEY_SAVED_FACILITY`, `restoreFacility` reads it back, and the view model starts from it, so 5 March is drawn. On a first launch `savedInstanceState` is null, `restoredFacility` stays null, and the elvis operator falls through to the same unwrap call as before.

One alternative is to write the refreshed facility back into the intent with `putExtra`. I don't want to rely on that, because changes made to the local intent object are not dependably what the system hands back after process death. Another is to fetch on every recreation, but that costs a request each time and still shows the old text first, or for good when the device is offline. Instance state is meant for this case, and Parceler already handles `FacilityList` in the launching extra, so the same wrap and unwrap pair serves here.

The order in `onCreate` matters. The `viewModel` delegate evaluates its parameters on first access, which happens in `initialView`, so `restoreFacility` has to run before that. A field is needed because the lambda has no access to `savedInstanceState`. When the view model survives a rotation, the lambda's value should not be used at all, and the surviving LiveData value, which is at least as recent, stays in charge.

The second half is the refresh in progress. The swipe layout's `isRefreshing` is the screen's only record of it, and a rebuilt layout starts with it false. I save that flag as `KEY_SAVED_REFRESHING`, and when it was true `resumeRefresh` shows the spinner and goes through `onRefresh`. For example, if the process dies in mid-fetch, today the user comes back to the launch facility with no spinner and no request. With the new code the last shown facility appears, the spinner turns and a new fetch starts.

I considered showing only the spinner after a rotation, since a surviving view model may still have its request running. That has a trap. State can be saved when the activity stops, and the fetch can finish after that while the app is in the background. If the activity is then recreated from that state, the flag says true although nothing is running, and a spinner without a request would never stop. Starting a fetch whenever the spinner is restored means there is always a request whose end can hide it. The price is probably one duplicate request when the user rotates during a refresh, and the first answer may hide the spinner slightly early. I accept both.

The same timing affects the facility itself. If the answer arrives after the state has been saved and the process then dies, the saved facility is the older one, but the saved flag is true, so the screen fetches again and catches up. If the LiveData has no value at save time, nothing is stored under `KEY_SAVED_FACILITY`, `getParcelable` returns null, and the launch extra is used. The saved parcel counts towards the binder transaction limit, but a facility of this type already travels in the launching intent, so I expect its size to be acceptable.

`KEY_FACILITY_DATA` keeps its name and visibility, because callers probably build their intents with it. The generated binding takes a `FacilityDetailActivity` as its view controller, and the class name and its supertypes are untouched. The two new keys are private, since only this screen writes and reads them. The comments that name the intent as the only source of the facility need to change with the code, including the one in `observeData` about what is drawn first.

A test should launch the activity with one facility, put a different one into the view model, and recreate the activity with a fresh view model store, because a plain recreate keeps the view model and would hide the fault. It should then check that the second facility's title and date are shown. A second case should save while `isRefreshing` is true and expect exactly one fetch from the rebuilt screen, and a third should save while it is false and expect none. A first launch with null state should still show the facility from the extra.

@@ -1,9 +1,14 @@
 /*
  * Shows one facility passed in through the launching intent and lets the user pull to refresh it.
- * Koin builds the view model on first use, with this screen and the unwrapped facility as its
- * parameters. The screen observes the view model's facility LiveData and redraws the title, update
- * date, header image and body each time it changes. A swipe asks the view model to fetch again,
- * and the view model calls back through FacilityDetail to stop the spinner.
+ * Koin builds the view model on first use, with this screen and a facility as its parameters: the
+ * one kept in the saved instance state if there is one, otherwise the one from the intent. The
+ * screen observes the view model's facility LiveData and redraws the title, update date, header
+ * image and body each time it changes. A swipe asks the view model to fetch again, and the view
+ * model calls back through FacilityDetail to stop the spinner.
+ *
+ * The facility on screen and a refresh still in progress are written to the instance state, so a
+ * screen rebuilt after the process was killed shows what the user last saw and fetches again if
+ * the earlier refresh had not finished.
  */
 package com.melvelix.thaiflightinfo.scence.home.facility.facilitydetail
 
@@ -28,21 +33,50 @@
     private lateinit var binding: ActivityFacilityDetailBinding
 
     /**
-     * Lazy, so the intent extra is read on first access, which is in initialView after the binding
-     * exists; the launching intent must carry a parcel under KEY_FACILITY_DATA.
+     * The facility shown before the screen was rebuilt, or null on a first launch. It must be set
+     * before viewModel is first accessed.
+     */
+    private var restoredFacility: FacilityList? = null
+
+    /**
+     * Lazy, so the facility is chosen on first access, which is in initialView after the binding
+     * exists and the saved state has been read. Without a saved facility the launching intent must
+     * carry a parcel under KEY_FACILITY_DATA.
      */
     private val viewModel: FacilityDetailViewModel by viewModel {
-        parametersOf(this, Parcels.unwrap<FacilityList>(intent.getParcelableExtra(KEY_FACILITY_DATA)))
+        parametersOf(
+            this,
+            restoredFacility
+                ?: Parcels.unwrap<FacilityList>(intent.getParcelableExtra(KEY_FACILITY_DATA))
+        )
     }
 
     companion object {
         const val KEY_FACILITY_DATA = "KEY_FACILITY_DATA"
+        private const val KEY_SAVED_FACILITY = "KEY_SAVED_FACILITY"
+        private const val KEY_SAVED_REFRESHING = "KEY_SAVED_REFRESHING"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        this.restoreFacility(savedInstanceState)
         this.binding = DataBindingUtil.setContentView(this,R.layout.activity_facility_detail)
         this.initialView()
+        this.resumeRefresh(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.viewModel?.facility?.value?.let {
+            outState.putParcelable(KEY_SAVED_FACILITY, Parcels.wrap(it))
+        }
+        outState.putBoolean(KEY_SAVED_REFRESHING, binding.swipeRefresh.isRefreshing)
+    }
+
+    private fun restoreFacility(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredFacility = Parcels.unwrap<FacilityList>(it.getParcelable(KEY_SAVED_FACILITY))
+        }
     }
 
     override fun initialView() {
@@ -57,7 +91,8 @@
 
     override fun observeData() {
         // LiveData hands its current value to a new observer once the lifecycle is started, so the
-        // facility given at launch is drawn without waiting for a refresh.
+        // facility given at launch, or the one restored after a rebuild, is drawn without waiting
+        // for a refresh.
         binding.viewModel?.facility?.observe(this, Observer {
             setContentView(it)
         })
@@ -65,6 +100,17 @@
 
     override fun onRefresh() {
         binding.viewModel?.fetchFacility()
+    }
+
+    /**
+     * Always fetches when it shows the spinner: the refresh recorded in the saved state may have
+     * ended since, and then nothing else would stop the spinner.
+     */
+    private fun resumeRefresh(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_SAVED_REFRESHING) == true) {
+            showRefreshing()
+            onRefresh()
+        }
     }
 
     override fun showRefreshing() {
